The overlay around the DICOM image can only be switched on or off as a whole. When a consultation is held in front of people who should see the image but not whose it is, the only way to take away the patient's name, birth date and id is to lose the modality, study times, slice data and position marks too. Viewers need to be able to hide just the patient's own details and bring them back. That choice must hold when new image data arrives and when the whole overlay is toggled. By default everything shows as it does today.

The class has one visibility choice for the patient and study labels, mbShow, and showDicomViewAroundInfo is what sets it. When it is off, the name, birth date and patient id labels disappear together with study type, hospital, series description and the rest. When it is on, setDicomViewAroundInfo fills them all. Nothing sits in between, so someone who wants the image described but the patient unnamed has to give up the whole description.

A caller cannot work around this cleanly. The labels are private fields, and setDicomViewAroundInfo writes name, birth date and id unconditionally at its very start. Blanking values in the param before passing it in would not do either: birth date and age are joined with parentheses and no empty check, so two empty strings still give "()" and two nulls give "null(null)". The choice has to live in this class, next to the code that writes the labels.

I want a second remembered choice beside mbShow, called mbShowPatient, starting as true. A public showPatientInfo takes a boolean and the param, in the same shape as showDicomViewAroundInfo, so a controller that already holds a param for the overlay switch can use it in the same way. Both controllers call showDicomViewAroundInfo with a flag and a param, and PacsDicomController2 also calls setDicomViewAroundInfo directly. Those signatures stay as they are, and with the new flag at its default the three labels get the same strings as before.

The simplest version would let setDicomViewAroundInfo fill everything and then hide the three labels at the end, the way the overlay flag is handled. I prefer to decide before writing. With the patient choice off, the new name never goes into a text view at all, and it is easier to see that identity is skipped on purpose. That means moving the name, birth date and id lines into a private fillPatientInfo, with a matching hidePatientInfo.

The split pays off a second time when the details are switched back on. showPatientInfo can refill only those three labels and does not have to run the whole of setDicomViewAroundInfo, so the study labels are not touched by a choice that has nothing to do with them. The off branch of showDicomViewAroundInfo can also use hidePatientInfo in place of its own three calls, which leaves one definition of which labels count as patient details.

The two flags need a clear order. The overlay switch is the outer one: if mbShow is false and someone turns patient details on, the labels must not pop up alone over an otherwise bare image. So showPatientInfo stores the choice first and fills the labels only when mbShow is true. Once the overlay is enabled again, setDicomViewAroundInfo reads the stored choice and shows them. In the other direction, enabling the overlay while patient details are off brings back the study labels and leaves the three hidden.

Take a param with name "A", gender "M", birth date "19800101", age "044Y", id "P1" and modality "CT". Today setDicomViewAroundInfo puts "A M", "19800101(044Y)" and "P1" on the patient labels, and the only switch that removes them takes "CT" away as well. With the change, showPatientInfo(false, param) hides those three and leaves "CT" alone. A following setDicomViewAroundInfo with another patient's param updates the study labels and keeps the three hidden. Then showPatientInfo(true, param) fills them from whichever param is passed, so the caller should hand over the current one; the old text is not simply made visible again.

I have to draw the line at what counts as patient detail. Name with gender, birth date with age, and the patient id are plainly about the person. The hospital name and study times describe the examination, and a viewer probably still wants them to judge the image, so they stay with the overlay. This hides labels only; anything burned into the image pixels is outside what this class controls.

The param is read only when the patient details are being shown and the overlay is on, so turning them off does not depend on it. When it is read it has to be non-null, which is the contract setDicomViewAroundInfo already documents. That method's comment says every label is shown unless its text is empty, which stops being the whole truth, so it needs a sentence about the new flag. The class header should mention the second switch too.

Tests should pin down the combinations of the two flags. With the defaults, the three labels show the strings from the example. With patient details off, a fresh setDicomViewAroundInfo leaves them hidden while the study type is visible, and an overlay off and on again keeps them hidden. With the overlay off, turning patient details on shows nothing until the overlay returns, and then all three appear. A missing name with gender "M" should still give " M" with its leading space, since the joining code only changes place.

@@ -3,7 +3,8 @@
  * bind the TextViews from the layout, and the private helpers skip any label that stayed null.
  * setDicomViewAroundInfo turns a DicomViewAroundParam into display strings, hiding a label whose
  * text comes out empty and shortening long text, while showDicomViewAroundInfo switches the
- * patient and study overlay on or off and keeps that choice in mbShow. Separate setters update
+ * patient and study overlay on or off and keeps that choice in mbShow. showPatientInfo does so for
+ * the name, birth date and id labels alone, using mbShowPatient. Separate setters update
  * network speed, window width and center, zoom, current image and load progress, the last also
  * raising the heartbeat flag when the progress text is empty.
  */
@@ -43,6 +44,12 @@
      * at the end of setDicomViewAroundInfo so new data does not reappear while the overlay is off.
      */
     private boolean mbShow = true;
+
+    /**
+     * Whether the name, birth date and id labels may be shown while the overlay is on; set by
+     * showPatientInfo.
+     */
+    private boolean mbShowPatient = true;
 
 
     /**
@@ -128,23 +135,15 @@
 
     /**
      * Expects a non-null param, since its getters are called directly; each label is rebuilt from
-     * it and shown, or hidden when its text comes out empty.
+     * it and shown, or hidden when its text comes out empty. The name, birth date and id labels
+     * are hidden without being rebuilt while mbShowPatient is false.
      */
     public void setDicomViewAroundInfo(DicomViewAroundParam param) {
-        // Name and gender are joined with a space; e.g. "A" and "M" give "A M", while a missing
-        // name gives " M" with a leading space.
-        String name = "";
-        if (!StringUtils.isEmpty(param.getPatientName())) {
-            name = name + param.getPatientName();
-        }
-        if (!StringUtils.isEmpty(param.getPatientGender())) {
-            name = name + " " + param.getPatientGender();
-        }
-        setTextView(tv_dicomview_name_sex, name);
-        // Birth date and age are joined with no empty check, so the text passed on always contains
-        // the parentheses, and by Java concatenation a null value appears as "null".
-        setTextView(tv_dicomview_birth_age, param.getPatientBirthDate() + "(" + param.getPatientAge() + ")");
-        setTextView(tv_dicomview_study_id, param.getPatientId());
+        if (mbShowPatient) {
+            fillPatientInfo(param);
+        } else {
+            hidePatientInfo();
+        }
 
         // Modality and manufacturer are joined with "-"; e.g. "CT" and "Vendor" give "CT-Vendor",
         // while a manufacturer alone gives "-Vendor".
@@ -280,9 +279,7 @@
         if (mbShow) {
             setDicomViewAroundInfo(param);
         } else {
-            setTextViewInvisible(tv_dicomview_name_sex);
-            setTextViewInvisible(tv_dicomview_birth_age);
-            setTextViewInvisible(tv_dicomview_study_id);
+            hidePatientInfo();
             setTextViewInvisible(tv_dicomview_study_type);
             setTextViewInvisible(tv_dicomview_hospital_name);
             setTextViewInvisible(tv_dicomview_seriesdescription);
@@ -303,6 +300,43 @@
     }
 
     /**
+     * Shows or hides only the name, birth date and id labels and remembers the choice. While the
+     * whole overlay is off, enabling only stores the choice, and the labels return with the
+     * overlay; param is only read when the labels are filled.
+     */
+    public void showPatientInfo(boolean bEnable, DicomViewAroundParam param) {
+        mbShowPatient = bEnable;
+        if (!mbShowPatient) {
+            hidePatientInfo();
+        } else if (mbShow) {
+            fillPatientInfo(param);
+        }
+    }
+
+    private void fillPatientInfo(DicomViewAroundParam param) {
+        // Name and gender are joined with a space; e.g. "A" and "M" give "A M", while a missing
+        // name gives " M" with a leading space.
+        String name = "";
+        if (!StringUtils.isEmpty(param.getPatientName())) {
+            name = name + param.getPatientName();
+        }
+        if (!StringUtils.isEmpty(param.getPatientGender())) {
+            name = name + " " + param.getPatientGender();
+        }
+        setTextView(tv_dicomview_name_sex, name);
+        // Birth date and age are joined with no empty check, so the text passed on always contains
+        // the parentheses, and by Java concatenation a null value appears as "null".
+        setTextView(tv_dicomview_birth_age, param.getPatientBirthDate() + "(" + param.getPatientAge() + ")");
+        setTextView(tv_dicomview_study_id, param.getPatientId());
+    }
+
+    private void hidePatientInfo() {
+        setTextViewInvisible(tv_dicomview_name_sex);
+        setTextViewInvisible(tv_dicomview_birth_age);
+        setTextViewInvisible(tv_dicomview_study_id);
+    }
+
+    /**
      * Arguments come width first, then center; each value goes to its own label.
      */
     public void showDicomWinWidth_WinCenterValue(String strWidthText, String strCenterText) {
